A restored lookup screen ignores its launching intent as soon as any saved state exists, even when that state has no dictionary and no definition in it. The view is then asked to show a word with neither, although the intent still names them. A restored screen should show what it was opened for in that case, while a dictionary the user switched to must still win.

Today initMainView picks its source purely on whether savedInstanceState is null. If a Bundle exists, both bundleKey and defenitionKey come from it and the intent is never read. That treats "there is a Bundle" as if it meant "the Bundle holds our keys", and the two are not the same. A Bundle can carry other state with nothing useful under DICTIONARY_INTENT_PARAM and DEFINITION_INTENT_PARAM, and getString then gives null for both. The likely way to get there is a screen saved before its view has a current dictionary or definition to report; whether the view really reports null at that stage still has to be checked in DictionaryView.

Suppose the intent carries dictionary "en" and definition "d1", and the saved state has neither key. Under the present lines setDefinition receives null, the word, null and true, so the request the screen was opened with is lost. With the new lines both locals are still null after the saved state is read, the intent is consulted, and setDefinition receives "en", the word, "d1" and true. If the saved state holds "fr" and "d7" instead, those are passed on both before and after, because the intent is only read when both keys are missing.

I make the decision on the pair and not on each key separately. Giving each getString call its own default from the intent looks shorter, but it could mix sources: a saved "fr" without a definition would be joined with "d1" from the intent, and a definition key probably only makes sense inside its own dictionary. So a state holding just one of the two keys is still used as it stands, with null for the other, exactly as now. Changing what gets saved would be another route, but it would not help a state that simply lacks the keys, and the reading side is where the wrong assumption sits.

A first launch does not change: with no saved state both locals start as null and the intent supplies them. If the intent has no keys either, setDefinition still gets null for both. One new dependency is that the intent is now read during a restore too. The app's navigation code opens this screen with an explicit Intent, and the base class probably hands that same one over on recreation, but that is worth confirming. One limit remains: if a user's switched dictionary never reached the saved state, the screen returns to the launching one, which is still better than asking for nothing.

The header comment says the keys come from the saved state when there is one, which stops being accurate, so it has to describe the new rule. A test should pin down four cases: no saved state, a state with both keys, a state with neither, and a state with only the dictionary, checking each time which pair reaches setDefinition. The third is the one that fails now, and the fourth guards against mixing the two sources.

@@ -1,9 +1,9 @@
 /*
  * Shows a dictionary definition as the main view of the lookup screen. The dictionary and
- * definition keys come from the saved state when there is one and from the launching intent
- * otherwise, and they are saved under the same keys so both paths read them alike. When the UI is
- * rebuilt, the current dictionary and definition are read from the old view and applied to the new
- * one.
+ * definition keys come from the saved state when it holds at least one of them and from the
+ * launching intent otherwise, and they are saved under the same keys so both paths read them
+ * alike. When the UI is rebuilt, the current dictionary and definition are read from the old view
+ * and applied to the new one.
  */
 package com.mirivio.android.lookup;
 
@@ -21,14 +21,18 @@
 
     @Override
     protected void initMainView(String word, Intent intent, Bundle savedInstanceState) {
-        String bundleKey;
-        String defenitionKey;
+        String bundleKey = null;
+        String defenitionKey = null;
         // Saved keys win over the intent so a restored screen keeps the dictionary the user
         // switched to.
         if (savedInstanceState != null) {
             bundleKey = savedInstanceState.getString("DICTIONARY_INTENT_PARAM");
             defenitionKey = savedInstanceState.getString("DEFINITION_INTENT_PARAM");
-        } else {
+        }
+        // A saved state without either key says nothing about what to show, but the intent still
+        // does. Both keys are taken from the same source, so that a definition key is never
+        // combined with a dictionary it was not saved or sent with.
+        if (bundleKey == null && defenitionKey == null) {
             bundleKey = intent.getStringExtra("DICTIONARY_INTENT_PARAM");
             defenitionKey = intent.getStringExtra("DEFINITION_INTENT_PARAM");
         }
